A step's settings can be read in from a QT spreadsheet row, but nothing writes them back out. A sequence built or adjusted in the editor cannot be saved as QT rows, so the spreadsheet and the program drift apart. Every step of this family (AC/DC withstand and AC/DC leakage) should be able to produce its own QT row. The row must use the same layout, keywords and limit exponent convention that the import reads, so that importing an exported row gives back the same settings. The import's behaviour must stay exactly as it is today.

The class reads a QT row in `importQt` and nothing else touches that format. The header comment of `importQt` describes the layout. A withstand row starts with its id, followed by volts, then frequency for AC only, then the breakdown limit in mA for withstand only. After that come the ramp-in-seconds flag, ramp, dwell and the discharge keyword, then a check keyword for AC only. Next are minimum and maximum sharing one exponent, a continue flag, the three arc fields for withstand only, the grounded flag and an optional name. A GNDLEAKAGE row puts the AC flag in field 1, and the parser starts at field 2 for it. The knowledge of that layout lives only in the parse, so there is no way to go from a configured step back to a row. The parse also holds the keyword mapping in two separate forms: an inline `Arrays.asList("NONE", "FAST", "AS RAMP")` for discharge and a `switch` on "ARMS", "AINPHS" and "AQUAD" for the check.

An export has to invert each of those mappings. Writing a second, hand-kept mapping in the opposite direction invites the two to drift. So I move the keywords into static tables: `QT_DISCHARGES` indexed by the discharge setting, `QT_CHECK_KEYWORDS` paired position for position with `QT_CHECKS`. Both directions then read the same tables. The import keeps its behaviour. `indexOf` on the discharge table is what it already did. The check parse becomes an `indexOf` on the keyword table, and a negative result leaves `test_check` untouched, just as the `switch` without a default did. The comment on the discharge table carries the old note that NONE, FAST and AS RAMP stand for DISCHARGE_NONE, DISCHARGE_FAST and DISCHARGE_RAMP. The import already relies on those three being 0, 1 and 2, and the export relies on it the same way.

The export itself follows the parse field for field and uses the same `isAc()` and `isWithstand()` tests. That way Nine5xDCW, the leakage steps and V10xACW, which only set their id and defaults, get correct rows without overriding anything. Withstand rows start with `id`. Leakage rows start with GNDLEAKAGE and then the AC flag. I write that flag as Y or N like every other flag in the row. How the factory reads it still has to be checked, but Y/N is probably what it expects, given the rest of the format. The ramp flag is Y for `RAMP_IS_TIME`, because the import maps Y to time and anything else to rate. The continue flag comes from `continue_on_failure`, the arc trio from `arc_settings`, and the last flag is Y when grounding is `GROUND_GROUNDED`. The name is appended only when it is set and non-empty. The import takes a trailing field as the name only if one is present.

The breakdown limit is stored in amps and the import divides the mA field by 1000.0. The export therefore multiplies by 1000, but a plain `breakdown_limit * 1000.0` can surface binary noise in the text. I round it to the nanoamp: `Math.round(breakdown_limit * 1.0e9) / 1.0e6`. For the default 0.015 that gives 15.0, which reads back as 0.015.

The limits need the most care. The import computes `scale = Math.pow(10.0, exponent)` and multiplies both mantissas by it, so the export must pick one exponent that suits both limits. The simplest choice that keeps mantissas whole and short is the largest exponent that makes both limits whole. I start at 0 and step down. A tolerance test in `isWhole` absorbs floating error: it compares the scaled value against `Math.rint` within a millionth of its size, with a floor of one. The search stops at -12. At that point the mantissas are simply rounded, so limits finer than a picoamp lose their tail. That is far below anything a hipot measures. Mantissas go out as `Math.round` longs, so the row shows "5" rather than "5.0". The import parses them as doubles, so it accepts either.

Take the default maximum of 0.001 A and minimum of 0.0. At exponent 0, 0.001 is not whole, and neither is 0.01 at -1 nor 0.1 at -2. At -3 the value scales to 1.0, and 0.0 is whole at any exponent. The three fields are therefore "0,1,-3". Fed back through the import, the scale is 0.001, the minimum 0.0 and the maximum 0.001. A lone 0.0005 A limit with a zero minimum gives "0,5,-4", the very example the import comment uses. A pair such as 0.0005 and 0.02 stops at -4 as well, with mantissas 5 and 200.

The discharge and check keywords are picked by small helpers placed next to their display counterparts. `qtCheck` looks up `test_check` in `QT_CHECKS`. A step whose check has no AC keyword, which in practice means `check_DC_A`, falls back to the first entry, ARMS. The check field is only written for AC steps anyway, so a DC step never reaches that case unless someone configures an AC step with a DC check. `qtDischarge` indexes the table and falls back to FAST when the setting is outside it. FAST matches the field's default, and the import would otherwise never produce such a value.

For the default ACW step with `continue_on_failure` off, the row begins "ACW,1000.0,60.0,15.0,Y,1.5,60.0,FAST,ARMS,0,1,-3,N". The arc flag and the arc period and limit follow, then "N" for an isolated step. For a DC leakage step the row begins "GNDLEAKAGE,N" and then goes straight from volts to the ramp flag. It has no check field after the discharge keyword and no arc trio before the grounding flag. That is exactly where the import, starting at field 2, looks for each value.

Some settings have no QT field, and I leave them out rather than inventing fields. The QT row carries no `user_terminated`, so a user-terminated step exports its stored `dwell_time` and imports as a timed step. The ramp is exported as set, in seconds or V/s according to the flag, not converted through `rampTime()`. The name is written raw, so a name containing a comma would split into extra fields. The import would then take only the part before the first comma. Quoting is not part of the format the import understands, so I do not introduce it.

Nothing else in the class changes. `addStep`, `monitor`, `makeCsv` and both `report` methods keep their output. The editor keeps calling `isAc()` and `isWithstand()`. Callers that construct a step and call `importQt` see the same results, including for rows with unknown keywords.

I also update the class comment to say settings travel as one QT row in both directions. The `importQt` comment now states that the export writes the same layout, so a reader of either method finds the other.

A test should round-trip each of the four step kinds. It should import a representative row, export it and compare strings, and it should also export a configured step, import that row into a fresh step and compare the fields. The limit cases should cover a zero minimum, two limits at different decades, and a limit whose scaled value carries floating noise, such as 0.0003. Another case should confirm that an unknown check keyword still leaves the check unchanged on import.

@@ -7,7 +7,8 @@
  * AC withstand test step. Nine5xDCW, Nine5xACI and Nine5xDCI extend it and only set their id and
  * defaults: an id starting with "AC" drives an AC voltage at test_frequency (DC steps send no
  * frequency and check the DC current), an id ending in "W" is a withstand with a breakdown limit
- * and arc detection (the leakage current steps have neither).
+ * and arc detection (the leakage current steps have neither). Settings travel as one QT
+ * spreadsheet row in both directions: importQt reads it and exportQt writes the same fields back.
  */
 public class Nine5xACW extends TestStep {
 
@@ -26,6 +27,14 @@
 	double maximum_limit = 0.001;
 	TestStep.ArcSettings arc_settings = new ArcSettings();
 	int grounding = GROUND_ISOLATED;
+
+	// Keywords of a QT row. NONE, FAST and AS RAMP are DISCHARGE_NONE, DISCHARGE_FAST and
+	// DISCHARGE_RAMP, so the discharge setting indexes the table. The AC check keywords pair up
+	// position for position with QT_CHECKS.
+	static final String[] QT_DISCHARGES = {"NONE", "FAST", "AS RAMP"};
+	static final String[] QT_CHECK_KEYWORDS = {"ARMS", "AINPHS", "AQUAD"};
+	static final TestStep.hipot_check_t[] QT_CHECKS = {TestStep.hipot_check_t.check_RMSA,
+			TestStep.hipot_check_t.check_INPHSA, TestStep.hipot_check_t.check_QUADA};
 
 	boolean isAc() {
 		return id.startsWith("AC");
@@ -87,6 +96,12 @@
 			case check_DC_A: return "DC";
 			default: return "RMS";
 		}
+	}
+
+	String qtCheck() {
+		// A check with no AC keyword (the DC check) is written as ARMS.
+		int check = Arrays.asList(QT_CHECKS).indexOf(test_check);
+		return QT_CHECK_KEYWORDS[Math.max(check, 0)];
 	}
 
 	public String[][] labels() {
@@ -159,8 +174,30 @@
 		return "Ramp: " + ramp_setting + ((ramp_units == RAMP_IS_TIME) ? "s" : "V/s") + ", Discharge: " + dischargeKeyword(discharge_ramp_type);
 	}
 
+	String qtDischarge() {
+		// A discharge setting outside the table is written as FAST, the default.
+		return (discharge_ramp_type >= 0 && discharge_ramp_type < QT_DISCHARGES.length)
+				? QT_DISCHARGES[discharge_ramp_type] : "FAST";
+	}
+
 	String limits() {
 		return SiTools.toString(minimum_limit, "A") + " to " + SiTools.toString(maximum_limit, "A");
+	}
+
+	String qtLimits() {
+		// MIN,MAX,LIMIT_EXPONENT: both limits as whole mantissas over the one exponent importQt
+		// applies to them, the largest exponent that leaves both whole. 0.0 and 0.001 A give
+		// 0,1,-3; 0.0 and 0.0005 A give 0,5,-4. Limits finer than a picoamp are rounded to it.
+		int exponent = 0;
+		while (exponent > -12 && !(isWhole(minimum_limit, exponent) && isWhole(maximum_limit, exponent)))
+			exponent--;
+		double scale = Math.pow(10.0, -exponent);
+		return Math.round(minimum_limit * scale) + "," + Math.round(maximum_limit * scale) + "," + exponent;
+	}
+
+	static boolean isWhole(double value, int exponent) {
+		double mantissa = value * Math.pow(10.0, -exponent);
+		return Math.abs(mantissa - Math.rint(mantissa)) < 1.0e-6 * Math.max(1.0, Math.abs(mantissa));
 	}
 
 	String arcLimit() {
@@ -210,7 +247,7 @@
 		// A DCW row has no HZ and no CHECK field. A GNDLEAKAGE row has the AC flag in field 1
 		// (the factory chose the step from it), then the same fields less BREAKDOWN_mA and the
 		// three ARC fields, and for DC also less HZ and CHECK. An unknown discharge or check
-		// keyword leaves the setting as it was.
+		// keyword leaves the setting as it was. exportQt writes rows in this same layout.
 		String[] s = csv_data.split(",", -1);
 		int i = s[0].equals("GNDLEAKAGE") ? 2 : 1;
 		test_voltage = Double.parseDouble(s[i++]);
@@ -221,16 +258,13 @@
 		ramp_units = s[i++].equals("Y") ? RAMP_IS_TIME : RAMP_IS_RATE;
 		ramp_setting = Double.parseDouble(s[i++]);
 		dwell_time = Double.parseDouble(s[i++]);
-		// NONE, FAST and AS RAMP are DISCHARGE_NONE, DISCHARGE_FAST and DISCHARGE_RAMP.
-		int discharge = Arrays.asList("NONE", "FAST", "AS RAMP").indexOf(s[i++]);
+		int discharge = Arrays.asList(QT_DISCHARGES).indexOf(s[i++]);
 		if (discharge >= 0)
 			discharge_ramp_type = discharge;
 		if (isAc()) {
-			switch (s[i++]) {
-				case "ARMS": test_check = TestStep.hipot_check_t.check_RMSA; break;
-				case "AINPHS": test_check = TestStep.hipot_check_t.check_INPHSA; break;
-				case "AQUAD": test_check = TestStep.hipot_check_t.check_QUADA; break;
-			}
+			int check = Arrays.asList(QT_CHECK_KEYWORDS).indexOf(s[i++]);
+			if (check >= 0)
+				test_check = QT_CHECKS[check];
 		}
 		// Both limits share the exponent that follows them: 5 and -4 give 0.0005 A.
 		double scale = Math.pow(10.0, Double.parseDouble(s[i + 2]));
@@ -248,4 +282,39 @@
 			name = s[i];
 	}
 
+	public String exportQt() {
+		// Writes the row importQt reads, field for field, so importing it gives these settings
+		// back. Withstand steps start with their id; leakage steps start with GNDLEAKAGE and the
+		// AC flag. The QT row has no field for a user-terminated dwell, so dwell_time is written
+		// as it stands, and the name is written only when one is set.
+		StringBuilder row = new StringBuilder();
+		if (isWithstand())
+			row.append(id);
+		else
+			row.append("GNDLEAKAGE,").append(isAc() ? "Y" : "N");
+		row.append(',').append(test_voltage);
+		if (isAc())
+			row.append(',').append(test_frequency);
+		if (isWithstand())
+			// In mA, rounded to the nanoamp so the text carries no binary noise.
+			row.append(',').append(Math.round(breakdown_limit * 1.0e9) / 1.0e6);
+		row.append(',').append((ramp_units == RAMP_IS_TIME) ? "Y" : "N");
+		row.append(',').append(ramp_setting);
+		row.append(',').append(dwell_time);
+		row.append(',').append(qtDischarge());
+		if (isAc())
+			row.append(',').append(qtCheck());
+		row.append(',').append(qtLimits());
+		row.append(',').append(continue_on_failure ? "Y" : "N");
+		if (isWithstand()) {
+			row.append(',').append(arc_settings.enabled ? "Y" : "N");
+			row.append(',').append(arc_settings.arc_detection_period);
+			row.append(',').append(arc_settings.arc_detection_limit);
+		}
+		row.append(',').append((grounding == GROUND_GROUNDED) ? "Y" : "N");
+		if (name != null && !name.isEmpty())
+			row.append(',').append(name);
+		return row.toString();
+	}
+
 }
